The init bill tests check that locking happens, but never that it stays off where it should. The locked fields are only looked at in input-amount mode. Nothing pins that the price stays open for typing in the normal mode, or that an org keeper is the org and locked there too.

The usual entry order is also untested: quantity first, then price. Only the unusual price-before-quantity order is covered.

I want cases for both, and a single place that reads the locked fields from the printout, so these cases read as plainly as the existing one.

The test class opens the init bill form through the launcher with one added row and warehouse 201. It then inspects the printed map. Three cases exist today.

The first checks the stock-in date of a new row and the currency of the bill. The second sets price 5.0 before qty 3.0 and expects the price kept and an amount of 15.00. The third turns on input amount, sets qty 3.0, amount 10.0 and a keeper type of bos_org. It expects price 3.3333333333, keeper id 100, and a locked map with price#0 and keeper#0 present but amount#0 absent.

Only that third case reads the locked map, and it does so with an inline cast of printed.get("locked"). So there are two gaps.

The first gap is the ordinary entry order. A user normally types the quantity and then the price. The second case covers the reverse order, which is the tricky one because the plugin once wiped the price through the zero amount. Neither order protects the other. If the price-change handler stops recomputing the amount when a quantity is already present, no test notices.

The second gap is locking outside input-amount mode. The doc comment on the third case ties two rules together: price locked in input-amount mode, and keeper locked when its type is org. The test only exercises them together. A regression could have several shapes. Price could be locked always, not only in input-amount mode. The keeper rule could fire only when input amount is on. Either would pass today.

I will add a small helper next to row that returns the locked map from a printout. The new cases and the existing one then read the same way. In the normal mode little or nothing may be locked, so the printout probably omits the map or leaves it empty. The helper returns an empty map when the entry is null, so a containsKey of false reads as "not locked" rather than failing on a null. The third case switches to the helper. Its assertion list stays exactly as it is: true, true, false for price#0, keeper#0 and amount#0. No check is loosened.

I considered a second helper overload that takes a warehouse, or reshaping open. No new case needs anything but warehouse 201 and material 511, so that would be speculative. I also considered asserting that amount#0 is unlocked in normal mode. In that mode the amount is derived from price and quantity, and whether the plugin locks it is not something the existing cases establish. I leave amount out of the normal-mode lock checks and assert only what the doc comments already state.

The first new case sets material 511, then qty 3.0, then price 5.0. Price must compare equal to 5, and amount must be exactly 15.00, the same scale the second case already expects. Under the present code this order probably already gives 15.00. The case pins it rather than fixes it.

The second new case sets material 511 and keeper type bos_org, with input amount left off. Keeper id must be 100, the org that the third case already shows. The locked map must hold keeper#0 but not price#0.

So for the same keeper type, input-amount mode gives price locked, while normal mode gives price open. Keeper is locked in both modes. If the keeper lock were ever tied to input amount, this case fails on keeper#0. If price were locked unconditionally, it fails on price#0.

Edge cases are few. Both new cases use row 0, as the helper open creates exactly one row. The null-tolerant helper changes nothing for the third case, whose printout clearly contains the map. The helper is a local variable's namesake in the third case, which Java allows, so the existing variable name stays.

@@ -22,6 +22,12 @@
 
     private static Map<?, ?> row(Map<String, Object> printed) {
         return (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
+    }
+
+    /** The locked fields of a printout; none when the printout carries no lock entry. */
+    private static Map<?, ?> locked(Map<String, Object> printed) {
+        Object locked = printed.get("locked");
+        return locked == null ? Map.of() : (Map<?, ?>) locked;
     }
 
     private static Map<String, Object> open(String... actions) {
@@ -50,6 +56,15 @@
         assertEquals(new BigDecimal("15.00"), row.get("amount"));
     }
 
+    /** The usual order, quantity then price, gives the same amount. */
+    @Test
+    void qtyThenPriceGivesTheAmount() {
+        Map<?, ?> row = row(open("--set", "material#0=511", "--set", "qty#0=3.0", "--set", "price#0=5.0"));
+
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) row.get("price")));
+        assertEquals(new BigDecimal("15.00"), row.get("amount"));
+    }
+
     /** In input-amount mode the price is amount / qty and locked; a keeper of type org is the org and locked. */
     @Test
     void inputAmountDerivesPriceAndOrgKeeperIsLocked() {
@@ -58,7 +73,17 @@
 
         assertEquals(new BigDecimal("3.3333333333"), row(printed).get("price"));
         assertEquals(100L, ((Map<?, ?>) row(printed).get("keeper")).get("id"));
-        Map<?, ?> locked = (Map<?, ?>) printed.get("locked");
+        Map<?, ?> locked = locked(printed);
         assertEquals(List.of(true, true, false), List.of(locked.containsKey("price#0"), locked.containsKey("keeper#0"), locked.containsKey("amount#0")));
     }
+
+    /** Outside input-amount mode a keeper of type org is still the org and locked, but the price stays open. */
+    @Test
+    void orgKeeperIsLockedButPriceIsOpenOutsideInputAmount() {
+        Map<String, Object> printed = open("--set", "material#0=511", "--set", "keepertype#0=bos_org");
+
+        assertEquals(100L, ((Map<?, ?>) row(printed).get("keeper")).get("id"));
+        Map<?, ?> locked = locked(printed);
+        assertEquals(List.of(false, true), List.of(locked.containsKey("price#0"), locked.containsKey("keeper#0")));
+    }
 }
